The poster name shown in the job list and on the detail page comes out empty whenever the one field chosen for the poster's type is missing or blank. The sample response is a corp poster with no corpName key at all, so its card shows no name even though posterName holds one. The same happens to college posters with a blank collegeCommunityName but a filled collegeName. The displayed name should fall back to the other name fields the poster already has, in a sensible order per type. It should stay as today when the preferred field is filled.

Today getZqhPosterName switches on posterType and copies exactly one field into the result: corpName for "corp" and "labor", collegeCommunityName for "college", and posterName for "personal". It never looks at any other field. If the chosen field is null or an empty string, that is what the method returns. Both the listing adapter and the detail activity pass this value straight to setText, so the user sees a blank name.

The class already holds the data for a better answer. corpShortName sits next to corpName and is never read by the method; the field comment even says so. collegeName is parsed alongside collegeCommunityName, and the switch comment says it is not used. posterName is present for every poster type in the sample. The sample itself is a corp poster with posterName "FirstName LastName" and no corpName key, so fastjson leaves corpName null. Today that poster is shown with no name at all.

What I want is a fallback chain per type. The corp and labor chain is corpName, then corpShortName, then posterName. The college chain is collegeCommunityName, then collegeName, then posterName. The personal chain is posterName, then contactName. The first entry of each chain is the field used today, so any poster whose preferred field is filled gets exactly the same string as now.

I could write each branch as nested conditionals, but three branches with two or three checks each would bury the switch. A small private static helper that takes the candidates in order and returns the first one with a non-whitespace character keeps each case on one line. It also makes the priority order readable at a glance. I keep it inside the class because the choice of what counts as blank belongs to this display logic. I also avoid pulling in an Android utility that the file does not use yet. String.trim and length from the standard library are enough.

A subtle point is what the helper returns when every candidate is blank. Returning "" would quietly turn today's null results into empty strings. To stay as close to current behaviour as possible, I return the first candidate unchanged. A poster with corpName null, corpShortName null and posterName null therefore still yields null. One with corpName "" and no usable fallback still yields "". The method's doc comment currently says a matched type can return null if its name field is unset. I rewrite it to describe the chain and this last case. The default branch and the initial empty result are untouched, so unmatched types still return "".

Here are two worked examples. The sample poster has posterType "corp", corpName null and posterName "FirstName LastName". It returns null today and "FirstName LastName" afterwards. A college poster with collegeCommunityName "" and collegeName "南京大学" returns "" today and "南京大学" afterwards. A college poster with collegeCommunityName "仙鹤门" still returns "仙鹤门", as the existing comment promises.

On edge cases, trim only strips characters up to the ASCII space. A value made only of full-width spaces therefore still counts as filled, which seems acceptable for names. The candidate is returned untrimmed, so surrounding spaces in a real name are kept as today. A null posterType still throws from the String switch. That is separate from this feature and I leave it alone. Parsing, field names and the JSON keys do not change, so nothing on the server side depends on this.

Three comments become false and need mending: the corpName field note that says corpShortName is not read, the class header's description of the method, and the inline switch comments. Tests should pin down several cases. The preferred field wins when it is filled. Each fallback step is taken in order for corp, labor, college and personal. Whitespace-only values are skipped. When all candidates are blank, the preferred field comes back as is, null included. An unknown type still gives "".

@@ -2,7 +2,8 @@
  * Models the publisher of a listing as parsed by fastjson from a response's poster object:
  * identity and contact fields, verification and status flags, a job count and timestamps. Two
  * display helpers sit on top. getZqhJobCount wraps infoCount in a sentence, and getZqhPosterName
- * picks which name field to show by switching posterType against the private PosterType constants.
+ * picks which name field to show by switching posterType against the private PosterType constants,
+ * falling back to the next name field for that type when the preferred one is blank.
  * Timestamps and creditAmount are held as strings, matching the quoted values in the sample.
  * Underscore keys are bound with JSONField on both the fields and their accessors.
  */
@@ -94,8 +95,8 @@
     private String modifiedUser;
     private String posterName;
     /**
-     * getZqhPosterName does not read corpShortName; corpName alone names corp and labor posters
-     * there.
+     * getZqhPosterName shows corpName for corp and labor posters, and falls back to corpShortName
+     * and then posterName when corpName is blank.
      */
     private String corpName;
     private String corpShortName;
@@ -170,27 +171,31 @@
     }
 
     /**
-     * Starts from the empty string, so an unmatched type returns "" rather than null. A matched
-     * type can still return null if its name field is unset.
+     * Starts from the empty string, so an unmatched type returns "" rather than null. For a matched
+     * type the preferred name field is shown, and when it is null or only whitespace the next field
+     * in that type's chain is used. If every field in the chain is blank, the preferred field is
+     * returned as it is, which may be null.
      */
     public String getZqhPosterName() {
         String result = "";
         // Switching on a String throws NullPointerException when posterType is null. Matching is
         // exact and case-sensitive, so "Corp" falls to default.
         switch (posterType) {
-            // corp and labor share one branch through fall-through, and both show corpName.
+            // corp and labor share one branch through fall-through: corpName, then corpShortName,
+            // then posterName.
             case PosterType.CORP:
             case PosterType.LABOR:
-                result = corpName;
+                result = firstNonBlank(corpName, corpShortName, posterName);
                 break;
             // posterType "college" with collegeCommunityName "仙鹤门" returns "仙鹤门"; collegeName is
-            // not used here.
+            // used only when collegeCommunityName is blank, then posterName.
             case PosterType.COLLEGE:
-                result = collegeCommunityName;
+                result = firstNonBlank(collegeCommunityName, collegeName, posterName);
                 break;
-            // Personal posters show posterName, e.g. "FirstName LastName" from the sample.
+            // Personal posters show posterName, e.g. "FirstName LastName" from the sample, or
+            // contactName when posterName is blank.
             case PosterType.PERSONAL:
-                result = posterName;
+                result = firstNonBlank(posterName, contactName);
                 break;
             default:
                 break;
@@ -502,4 +507,17 @@
     public void setLogoFileName(String logoFileName) {
         this.logoFileName = logoFileName;
     }
+
+    /**
+     * Returns the first candidate that has a non-whitespace character, unchanged. When none has,
+     * the first candidate is returned as it is, so a null or empty preferred field still comes back.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
